When a rewarded video fails during playback, the play-failed event carries only the network's error code and error text. Nothing says whether the video was still loading, already playing, paused or finished, so failures at very different points look identical to whoever reads the message. The failure message should also say how far playback had got, the video's duration once it is known, and whether the video page was open at the time. The existing error text should still come first, the error code should stay as it is, and no additional rewarded-video events should be sent.

This listener receives the full sequence of playback events for an interstitial video, but it forwards only two of them: completion becomes play-end and an error becomes play-failed. The callbacks for init, loading, ready, start, pause and the page opening or closing have empty bodies. That is reasonable as far as forwarding goes, since the comment above them says they have no matching rewarded-video event. The cost is that everything they reveal about the state of the video is thrown away.

The loss shows up in onVideoError. It builds the message from GdtConfig.getErrorMsg(adError) alone, takes the code from GdtConfig.errorCode(adError), and hands both to callPlayFailed. A video that never got past loading and one that broke after the user had watched most of it therefore produce the same pair of strings whenever the network reports the same error. Yet the two call for different follow-up: one points at delivery, the other at playback.

The information needed to tell them apart already arrives at this object, in order, before the error does. So the listener can remember it and add it to the message at the moment of failure. I want three facts: the latest playback stage, the duration passed to onVideoReady, and whether the video page is open. All three come from callbacks this class already implements, so neither the adapter nor the constructor has to change.

I considered turning the silent callbacks into events of their own, so that the receiver could keep track itself. That would need matching methods on the rewarded-video listener, and the existing comment states there are none for these events. It would also change what every receiver gets during a perfectly healthy playback. Enriching the one event that already describes a failure is far narrower and is enough to separate the cases.

Another route is to encode the stage in the error code. I reject that because the code is the part that other code is most likely to compare or group by. The message is meant for people, so the added context belongs there. I also put it after the network's own text, so the message still begins exactly as it does today and a prefix or substring match on that text keeps working.

For the stage, a plain string field with a handful of named constants is sufficient. Nothing branches on the value; it is only ever printed. An integer would need a second mapping back to words, and an enum would add a type for no gain. The initial value is "not initialized", so an error that arrives before any other callback still produces a truthful message instead of a null or an empty slot.

The page state needs its own boolean and must not be treated as one more stage. Opening the page does not say whether the video is playing, paused or completed, and closing it does not say what to go back to. If onVideoPageOpen overwrote the stage, an error that followed would lose the more useful fact. Kept separately, both survive, and the message can say that the video was paused while the page was open.

The duration is unknown until onVideoReady runs, so it starts at zero and is printed only when it is greater than zero. A reported duration of zero is treated the same way, since it tells the reader nothing. I print the number as it was passed in and attach no unit, because the callback signature here only says it is a long. Inventing a unit in the text would be worse than leaving it out.

Because a listener could see more than one video, onVideoInit resets all three values: the stage becomes "initialized", the duration returns to zero and the page counts as closed. Without that, a second video that fails while loading could be described with the length of the first. Probably each listener serves a single ad, but the reset costs two additional assignments and removes the dependence on that assumption.

Take a video that goes through init, loading, ready with 15000, start and page open, and then fails with the network text "decode failed". Under the present lines the message is just "decode failed", assuming the append helper passes the text through as it appears to. Under the new ones it becomes "decode failed [video playing, duration 15000, page open]". The code passed alongside it still comes from GdtConfig.errorCode in both cases.

Now take a video that reports init and loading and then fails with "timeout". Today the message is "timeout", and it would be the same had the failure come in the middle of playback. With the change it reads "timeout [video loading]": no duration, because ready never arrived, and no mention of the page, because it was never opened. The bracketed part is always present, so its shape is predictable even in the shortest case.

Completion also has to record its stage, and it should do so before looking up the adapter's listener, so that the record does not depend on whether anyone is listening. An error that follows completion then says "completed", which is a useful distinction, since the video itself had finished. The stage is simply the most recent event, so if loading is reported again in the middle of playback, "loading" is what a failure shows. An error does not alter the stage, so a second error in a row describes the same position.

I append the context straight onto the existing StringBuilder, after the call to PriceUtil.appendText, and leave that call and the conversion by BuilderToString.toText alone. The fields are ordinary ones without synchronization, since these callbacks are probably delivered on one thread; that is worth confirming against the ad SDK. Two comments also become false and need rewording: the one at the top that says the other events are ignored, and the one that says those callbacks do nothing.

A test should drive the callbacks directly and capture the arguments of the play-failed call. It should pin down an error with no earlier event, one during loading, one while playing with a duration, one while paused with the page open, and one after the page has closed again. It should also check that a second init clears the old duration, that the code is unchanged, and that none of the recording callbacks reaches the listener. The one visible risk is a receiver that compares the whole message for equality; that should match on the code instead.

@@ -1,7 +1,8 @@
 /*
  * Listens to video playback of an interstitial ad and turns two of its events into rewarded-video
  * events: completion becomes play-end, and a video error becomes play-failed with an error code
- * and a message. The other playback events are ignored. The adapter and its listener are read
+ * and a message. The other playback events are not forwarded; they are only remembered, so that
+ * the message of a failure also says how far the video had got. The adapter and its listener are read
  * through static helpers that act only when a DirectlyHelper check passes. Each listener call is
  * made only if the adapter has a listener.
  */
@@ -16,6 +17,33 @@
 
 final class GDTATRewardedVideoAdapter$4 implements UnifiedInterstitialMediaListener {
     /**
+     * Playback stages as they are worded in the message of a failure.
+     */
+    private static final String STAGE_NOT_INITIALIZED = "not initialized";
+    private static final String STAGE_INITIALIZED = "initialized";
+    private static final String STAGE_LOADING = "loading";
+    private static final String STAGE_READY = "ready";
+    private static final String STAGE_PLAYING = "playing";
+    private static final String STAGE_PAUSED = "paused";
+    private static final String STAGE_COMPLETED = "completed";
+
+    /**
+     * Stage set by the most recent playback event; page events and errors leave it alone.
+     */
+    private String playbackStage = STAGE_NOT_INITIALIZED;
+
+    /**
+     * Duration as passed to onVideoReady, or zero while it is not known.
+     */
+    private long videoDuration;
+
+    /**
+     * Whether the video page is open. It is kept apart from the stage, because the page can open
+     * and close at any stage.
+     */
+    private boolean videoPageOpen;
+
+    /**
      * Adapter whose listener receives the forwarded events; it is set once in the constructor.
      */
     final GDTATRewardedVideoAdapter adapter;
@@ -26,30 +54,42 @@
 
     /**
      * Init, loading, ready, start, pause and page open or close have no matching rewarded-video
-     * event, so these callbacks do nothing.
+     * event, so these callbacks forward nothing. They only record the playback state that
+     * onVideoError adds to its message.
      */
     @Override
     public final void onVideoInit() {
+        // A new video starts here, so nothing known about an earlier one may remain.
+        this.playbackStage = STAGE_INITIALIZED;
+        this.videoDuration = 0L;
+        this.videoPageOpen = false;
     }
 
     @Override
     public final void onVideoLoading() {
+        this.playbackStage = STAGE_LOADING;
     }
 
     @Override
     public final void onVideoReady(long videoDuration) {
+        this.playbackStage = STAGE_READY;
+        this.videoDuration = videoDuration;
     }
 
     @Override
     public final void onVideoStart() {
+        this.playbackStage = STAGE_PLAYING;
     }
 
     @Override
     public final void onVideoPause() {
+        this.playbackStage = STAGE_PAUSED;
     }
 
     @Override
     public final void onVideoComplete() {
+        // Recorded even without a listener, so that a later error is described correctly.
+        this.playbackStage = STAGE_COMPLETED;
         // The listener is looked up twice, once for the null check and once for the call, and both
         // lookups go through the adapter's getListener.
         CustomRewardedVideoEventListener listener = GDTATRewardedVideoAdapter$4.getListener(GDTATRewardedVideoAdapter$4.getAdapter(this));
@@ -65,20 +105,23 @@
         if(listener != null) {
             CustomRewardedVideoEventListener failedListener = GDTATRewardedVideoAdapter$4.getPlayFailedListener(GDTATRewardedVideoAdapter$4.getAdapter(this));
             StringBuilder builder = new StringBuilder();
-            // The message comes from GdtConfig.getErrorMsg and passes through a StringBuilder,
-            // while the code comes from GdtConfig.errorCode; callPlayFailed receives both as
-            // Strings.
+            // The message starts with the text from GdtConfig.getErrorMsg, followed by the
+            // playback state at the time of the error. The code comes from GdtConfig.errorCode
+            // alone; callPlayFailed receives both as Strings.
             PriceUtil.appendText(builder, GdtConfig.getErrorMsg(adError));
+            builder.append(this.describePlayback());
             GDTATRewardedVideoAdapter$4.callPlayFailed(failedListener, GdtConfig.errorCode(adError), BuilderToString.toText(builder));
         }
     }
 
     @Override
     public final void onVideoPageOpen() {
+        this.videoPageOpen = true;
     }
 
     @Override
     public final void onVideoPageClose() {
+        this.videoPageOpen = false;
     }
 
     // Each accessor only does its work when the helper's flag passes; otherwise it yields null or does nothing.
@@ -134,4 +177,21 @@
         }
         return null;
     }
+
+    /**
+     * Describes the recorded playback state as a suffix for an error message, for example
+     * " [video playing, duration 15000, page open]". The stage is always given; the duration
+     * appears only once it is known, and the page only while it is open.
+     */
+    private String describePlayback() {
+        StringBuilder text = new StringBuilder(" [video ");
+        text.append(this.playbackStage);
+        if(this.videoDuration > 0L) {
+            text.append(", duration ").append(this.videoDuration);
+        }
+        if(this.videoPageOpen) {
+            text.append(", page open");
+        }
+        return text.append(']').toString();
+    }
 }
